Testers working through the camera case list often need to quote a case elsewhere, for example in a bug report, but a row only responds to a tap, so its title, id and job have to be retyped by hand. Pressing and holding a row should put that case on the clipboard as plain text: title, labelled id and job, one per line, skipping an empty title or job. A long hold should then no longer count as a tap. Ordinary taps, the row's appearance and the way screens set up the list must stay as they are.

Binding a row today writes the title, builds the id text from a string resource plus a colon and the id, fills the job, and attaches a single click listener that hands the item to onClick. That listener is the only interaction the binding sets up. Nothing here offers the case as text, so someone who wants to quote it has to read it off the screen and type it again. An id is exactly the kind of value that gets mistyped, which makes the gap worth closing where the row is bound.

I want the long press handled inside the delegate rather than reported outwards. The obvious alternative is a second method on ClickCaseListener, but CaseListDelegate is registered from a Java activity with an anonymous implementation of that interface, and a new abstract method would stop that class from compiling. A new constructor parameter would burden the same call. Copying needs nothing from the screen: the item and a context are both at hand during binding, so the existing registration gains the behaviour untouched.

The clipboard text should come from the bean, not from the text views. The job view is a poor source, because its text is set with item.job.toString(), which turns a null job into the word "null". The view is hidden in that case, so nobody sees it on screen, but it would surface in a pasted report. I therefore build the text from title, labelled id and job, and drop whatever TextUtils.isEmpty rejects, the same test the binding already applies to the job. The id line always contains at least its colon, so it is never dropped.

The labelled id is now needed in two places, on screen and in the copied text. I move that expression into one small helper that both use, so the two cannot drift apart. The expression itself is unchanged: same resource, same colon, same id, resolved through the context of the id view as before. The clip's own label can reuse it too, which avoids asking for a new string resource.

Take a case titled "Live preview" with id 42 and job "nightly", and suppose the label resource resolves to "Case ID". Under the present lines, holding the row leaves the clipboard alone, and letting go is treated as a click, since the view has no long-click handling. Under the new lines the hold copies "Live preview", "Case ID:42" and "nightly" on three lines, and onClick is not called. With a null job the copy is just the first two lines, with no trailing newline and no "null".

Two details of the press matter. The long-click listener has to return true, otherwise the platform would still deliver a click on release and the user would both copy the case and trigger the tap action. Returning true also makes the platform give its usual haptic feedback, which serves as confirmation without a new message to translate. The listener must also be replaced on every bind, as the click listener is, because a recycled holder would otherwise copy the case it showed earlier. If the list also uses long press to drag rows, the two would compete; that is probably not so, but it should be checked.

Tests should pin the clipboard contents for a full case, for a null job, for an empty job and for an empty title, asserting the exact lines and their order. One test should bind the same holder to two cases in turn and check that a long press copies the second. Another should confirm that a long press leaves onClick uncalled while a short tap still passes on the bound item, and that the id view's text is the same as before.

@@ -2,9 +2,13 @@
  * Renders PlatformCaseBean rows and reports taps through the ClickCaseListener passed in. The
  * adapter calls onCreateViewHolder to inflate the case layout and cache its views. It then calls
  * onBindViewHolder per item, which fills title, id and job and decides whether the divider shows.
+ * A long press on a row is handled here and not reported: it copies the case to the clipboard as
+ * plain text.
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,7 +32,7 @@
             holder.line.visibility = View.VISIBLE
         }
         holder.title.text = item.title
-        holder.id.text = holder.id.context.resources.getString(R.string.camera_auto_case_id) + ":" + item.id
+        holder.id.text = caseIdText(holder.id.context, item)
         // A null or empty job hides the view. The text below is still set, so a null job leaves
         // the string "null" in the hidden view.
         if (TextUtils.isEmpty(item.job)) {
@@ -40,6 +44,12 @@
         // The listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(View.OnClickListener { onClick.onClick(item) })
+        // Replaced on every bind for the same reason. Returning true consumes the press, so a long
+        // press is not reported as a tap as well.
+        holder.itemView.setOnLongClickListener { view ->
+            copyCase(view.context, item)
+            true
+        }
     }
 
 
@@ -47,6 +57,24 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.auto_testing_case_recycle_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    private fun caseIdText(context: Context, item: PlatformCaseBean): String {
+        return context.resources.getString(R.string.camera_auto_case_id) + ":" + item.id
+    }
+
+    // Title, labelled id and job, one per line. An empty title or job takes no line. The text is
+    // built from the item and not from the views, because the hidden job view may hold "null".
+    private fun caseDetails(context: Context, item: PlatformCaseBean): String {
+        return listOf(item.title, caseIdText(context, item), item.job)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    private fun copyCase(context: Context, item: PlatformCaseBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(caseIdText(context, item), caseDetails(context, item))
+        clipboard.setPrimaryClip(clip)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
